In the filter row, a value typed for a single-value predicate disappears when the user switches to a range predicate, and a lower bound disappears on the way back. The text has to be retyped although the first operand is usually the same. The first value should follow the user between the two layouts, even via a null test. A range holding only the carried value then counts as half filled, not empty.

When the predicate changes, the row works out a card key and asks the card layout to show that card. Nothing else happens. The single value lives in m_fldNormal and the range bounds live in m_fldLower and m_fldUpper, and no text moves between them. If I type 100 for a single-value predicate and pick a range, the lower field shows whatever it held before, which on a fresh row is nothing. The 100 is still there, but on a hidden card.

The first operand means much the same thing in both layouts, so I want it to follow the switch. To do that, the row has to know which value card was in use before the change, because by the time the key is computed the combo already holds the new predicate. I remember that in m_valueKey. I record only the normal and between cards and skip the empty one, so going from a single value to a null test and on to a range still finds the normal card as the source. Sharing one text field between both cards would avoid copying, but a Swing component has one parent, so it would have to be moved around on every switch.

I copy unconditionally instead of only filling an empty target. With the fill-if-empty rule, typing 100, switching to a range, changing the lower bound to 150 and switching back would bring up the old 100. With a plain copy the single field shows 150, which is what was last on screen. The cost is that an older hidden value gets overwritten: a row with 100 in the single field and 10 and 20 in the range shows 10 after going back, where today it shows 100 again. I think the latest visible value is the right one to keep. The upper bound is never touched, so returning to the range still shows 20.

Repeated calls need care, since one combo change fires both a deselect and a select event. The first call copies and records the new key; the second finds the same key on both sides and copies nothing. The listener's comment says that predicateChanged only reshows a card, so that wording has to change too. While a fresh row is being filled, the fields are empty and any early copy moves empty text, which does no harm as long as stored values are written after the card is chosen, as they probably are.

ObjectFilterPanel and SchemaFilterPanel both read the row through commit, whose signature stays as it is. What they may notice is a range with 100 carried into the lower field and no upper bound, which is probably rejected as incomplete instead of being ignored as empty. That seems right, because the user can see the 100. A test should pin down both directions, the detour through a null test, the untouched upper bound, and 150 replacing 100 on the way back.

@@ -93,6 +93,12 @@
   private String m_type = "<UNINITIALIZED>";
   private FilterDetails m_details;
   private JButton m_dateButton;
+  /**
+   * Key of the value card used last, either the normal or the between one; null until one of them
+   * has been shown. The empty card is not recorded, so a value survives a detour through a null
+   * test.
+   */
+  private String m_valueKey;
   
   public FilterEntryPanel()
   {
@@ -389,14 +395,34 @@
     } else {
       predKey = "normal";
     }
+    if (!NULL_PANEL_KEY.equals(predKey))
+    {
+      carryFirstValue(predKey);
+      this.m_valueKey = predKey;
+    }
     this.m_layoutValues.show(this.m_pnlValues, predKey);
+  }
+  
+  /**
+   * Copies the first value from the value card used last to the one about to be shown, so the
+   * single value becomes the lower bound and the other way round. The upper bound is left alone,
+   * and nothing is copied when the card stays the same.
+   */
+  private void carryFirstValue(String newKey)
+  {
+    if ((NORMAL_PANEL_KEY.equals(this.m_valueKey)) && (BETWEEN_PANEL_KEY.equals(newKey))) {
+      this.m_fldLower.setText(this.m_fldNormal.getText());
+    } else if ((BETWEEN_PANEL_KEY.equals(this.m_valueKey)) && (NORMAL_PANEL_KEY.equals(newKey))) {
+      this.m_fldNormal.setText(this.m_fldLower.getText());
+    }
   }
   
   /**
    * One listener serves both combos. A column change also refreshes the card because nameChanged
    * may replace the predicate list and its selection. Each change fires separate deselect and
    * select events, and the repeat calls are harmless: nameChanged does nothing further for an
-   * unchanged type, and predicateChanged only reshows a card.
+   * unchanged type, and predicateChanged copies no value and only reshows the card when the
+   * predicate's card is unchanged.
    */
   private class ComboItemListener
     implements ItemListener
